The duration picker always shows an editable seconds column, even when a screen only cares about hours and minutes. For example, the time-of-day dialog formats only hours and minutes from the result, yet users can still step seconds there, and those stray seconds end up in the value the dialog hands back. The hour column can already be dimmed and locked when it is not needed. The seconds column should support the same thing, and it should be possible to switch it back on. While it is off, the picker should work in whole minutes everywhere: the shown value, the limits and the value it reports.

The picker keeps three integers, `hour`, `minute` and `second`, and edits them through six arrow buttons. The only column that can be switched off today is hours. When `setMaxSeconds` receives a maximum under one hour, it sets `hasHours` to false and writes "--" into the hour field. It then fades the field and both hour arrows to 30% alpha with a zero-length `AlphaAnimation` that has `setFillAfter(true)`, and removes the touch listener from the arrows. From then on `setTime` skips the hour text, so the dashes stay. Seconds get no such treatment. They are always drawn, always steppable, and always part of `getSeconds`.

This is a real gap for a caller that thinks in minutes. The time-of-day dialog sets limits of 0 and 24 hours and reads the result back by dividing `getSeconds()` into hours and minutes. Any seconds the user steps in there are invisible in its formatted text but still travel out through `onDialogEnd` as part of the raw total. A caller has no way to say "whole minutes only", so I want an option that hides the seconds column and makes the picker honour that consistently.

The first thing I notice is that the dimming code in `setMaxSeconds` is written inline for the hour column. It is also one-directional: it can only detach and fade, never restore. Copying it a second time for seconds, and then writing a third block to undo it, would triple the same animation setup. So I pull it into one private helper. The helper takes the field and the ids of the two arrows and either dims and detaches them, or clears the animations and reattaches `this` as the touch listener. `setMaxSeconds` then calls it with the hour views and `false`. It still sets `hasHours` and still writes "--" first, so the hour behaviour stays exactly what it is now. As before, one animation object is shared by the field and both arrows. Restoring uses `clearAnimation`, which drops the filled-after alpha and returns the view to full opacity.

I deliberately do not make `setMaxSeconds` re-enable the hour column when a larger maximum arrives later. That would be a reasonable improvement, but it is a separate behaviour change. Nothing in this task asks for it. The helper would make it a one-liner in future.

The new public setter takes a boolean and stores it in a new `hasSeconds` field, which defaults to true, so every existing caller sees no difference. It passes the seconds field and the `pickerSecondsTop` and `pickerSecondsBot` ids to the helper. When switching off, it zeroes `second`. Then it re-runs `testMaxMin` on the current value, the same way `setMinSeconds` already re-clamps. If that does not clamp, it calls `setTime` itself, so the field text and the listener are updated in either case. Like the other setters, it needs the layout inflated, and the header comment already says so.

One hazard comes from detaching listeners. A long press in progress on a seconds arrow would never receive its `ACTION_UP`, because the listener is gone. `startPressed` would then stay true, and `timeTick` would keep reposting itself forever. The hour column has the same theoretical issue, but callers configure limits before showing the dialog. Still, a new public toggle invites being called at odd moments. When disabling, if a press is active and `touchedId` is one of the seconds arrows, I remove the pending callbacks on `mHandler` and clear `startPressed`. I limit this to seconds arrows so that a press on another column is not cut short.

`setTime` gets a branch parallel to the hour one. With `hasSeconds` false, the seconds field shows "--" instead of the formatted value. The listener still receives `second`, which is 0 in that mode, so a listener that adds the three numbers gets a whole-minute total.

The limits are where "whole minutes" really matters. `testMaxMin` clamps to exactly `maxSeconds` or `minSeconds`, and it splits that number with `% 60` for the seconds part. With seconds hidden, a limit such as 5430 would put 30 seconds into a field the user can neither see nor change. So, only when `hasSeconds` is false, the clamp target is rounded before it is split. The maximum rounds down to a whole minute, and the minimum rounds up, so the clamped value still lies inside the limits. Take a maximum of 5430. Today it clamps to 1:30:30. With seconds off, the target becomes 5430 − 30 = 5400, giving hour 1, minute 30, second 0. For a minimum of 90, the round-up expression (60 − 90 % 60) % 60 adds 30 to give 120, which is 0:02:00. A minimum already on a minute boundary, such as 120, gives (60 − 0) % 60 = 0 and stays put. With seconds on, the target is the limit itself, so the existing example in the comment still holds: 5400 clamps to 1, 30, 0.

The comparisons themselves still use the raw limits, and that works out. Suppose the maximum is 3599 with seconds off and the value is 0:59:00. Pressing minute-up gives a total of 3600, which exceeds 3599, so it clamps to 3599 − 59 = 3540, the same 0:59:00. The value does not move, which is what a user expects at the ceiling.

There is one edge I accept rather than engineer around. If the limits do not contain any whole minute, for instance a minimum of 30 and a maximum of 50, then rounding the minimum up to 60 passes the maximum. The picker would bounce between the two clamps on successive presses. No sensible caller combines an hours-and-minutes picker with a window shorter than a minute. Adding fallback rules for it would complicate the clamp for a configuration that should not exist.

`setSeconds` must also respect the mode, or a caller passing 3725 would get a hidden 5 seconds. I copy the argument into a local `int`, where the unboxing and its failure on null still happen. When `hasSeconds` is false, I subtract the remainder modulo 60 before splitting. So 3725 becomes 3720 and shows as 01:02:--, and `getSeconds` then returns 3720. With seconds on, 3725 still becomes 1 h, 2 min, 5 s, as the comment states. I keep the "no limits are applied here" remark, because rounding is not limiting, and I add the rounding to the comment.

`getSeconds` and `getMinutes` need no change. `second` is held at 0 in this mode: the setter zeroes it, `setSeconds` never gives it anything else, and the clamps assign the rounded limit's `% 60`, which is 0. The seconds arrows are detached, so `changeTime` is never called with their ids. The minute arrows already carry into hours without touching seconds.

A test should check the following. Disabling seconds on a value of 3725 reports 3720 and shows "--". A maximum of 5430 clamps to 5400 rather than 5430. A minimum of 90 clamps up to 120. Re-enabling restores full alpha, working arrows and the numeric seconds text. With the option never touched, clamping and `setSeconds` give exactly today's numbers. The header comment and the class Javadoc both describe the picker as strictly hh:mm:ss, so I extend them to mention the switchable seconds column.

@@ -3,8 +3,10 @@
  * between a minimum and maximum number of seconds. A short tap steps once; a press held past 300
  * ms repeats the step every 300 ms through a Handler runnable until release. Each step checks the
  * new total against the limits first, and an out-of-range total clamps the fields to that limit
- * instead. Shown values are reported to the optional listener. The fields and arrows are found in
- * onFinishInflate, so the setters need the layout inflated first.
+ * instead. Shown values are reported to the optional listener. The seconds column can be switched
+ * off, after which the picker works in whole minutes: seconds show "--", stay 0 and the clamp
+ * limits round to whole minutes. The fields and arrows are found in onFinishInflate, so the
+ * setters need the layout inflated first.
  */
 package cz.dratemex.ihcma.view;
 
@@ -23,7 +25,8 @@
 import java.text.DecimalFormat;
 
 /**
- * View NumberPicker - allow user to enter some value in format hh:mm:ss
+ * View NumberPicker - allow user to enter some value in format hh:mm:ss, or hh:mm when the
+ * seconds column is switched off
  */
 public class NumberPicker extends LinearLayout implements View.OnTouchListener {
 
@@ -31,6 +34,7 @@
 	private int hour, minute, second;
 	private TextView etMinute, etSeconds, etHour;
 	private boolean hasHours = true;
+	private boolean hasSeconds = true;
 	private Handler mHandler = new Handler();
 	/**
 	 * Pads to at least two digits, so 5 shows as "05".
@@ -90,21 +94,54 @@
 		if (value / 3600 == 0) {
 			hasHours = false;
 			etHour.setText("--");
+			setColumnActive(etHour, R.id.pickerHourTop, R.id.pickerHourBot, false);
+		}
+	}
+
+	/**
+	 * Shows or hides the seconds column. Without it the picker works in whole minutes: the seconds
+	 * field shows "--", its arrows stop responding and the value drops its seconds.
+	 */
+	public void setSecondsEnabled(boolean enabled) {
+		hasSeconds = enabled;
+		// A long press on a seconds arrow would never get its release once the listener is gone.
+		if (!enabled && startPressed
+				&& (touchedId == R.id.pickerSecondsTop || touchedId == R.id.pickerSecondsBot)) {
+			mHandler.removeCallbacksAndMessages(null);
+			startPressed = false;
+		}
+		setColumnActive(etSeconds, R.id.pickerSecondsTop, R.id.pickerSecondsBot, enabled);
+		if (!enabled) {
+			second = 0;
+		}
+		if (!testMaxMin(hour, minute, second)) {
+			setTime();
+		}
+	}
+
+	// Dims a column to 30% alpha and detaches its arrows, or restores full alpha and reattaches
+	// them.
+	private void setColumnActive(TextView field, int topId, int botId, boolean active) {
+		View top = findViewById(topId);
+		View bot = findViewById(botId);
+		if (active) {
+			field.clearAnimation();
+			top.clearAnimation();
+			bot.clearAnimation();
+			top.setOnTouchListener(this);
+			bot.setOnTouchListener(this);
+		} else {
 			AlphaAnimation anim = new AlphaAnimation(0.3f, 0.3f);
 			anim.setDuration(0);
 			anim.setFillAfter(true);
 
-			etHour.startAnimation(anim);
-
-			View v = findViewById(R.id.pickerHourTop);
-			v.setOnTouchListener(null);
-			v.startAnimation(anim);
-
-			v = findViewById(R.id.pickerHourBot);
-			v.setOnTouchListener(null);
-			anim.setDuration(0);
-			anim.setFillAfter(true);
-			v.startAnimation(anim);
+			field.startAnimation(anim);
+
+			top.setOnTouchListener(null);
+			top.startAnimation(anim);
+
+			bot.setOnTouchListener(null);
+			bot.startAnimation(anim);
 		}
 	}
 
@@ -129,7 +166,11 @@
 			etHour.setText(nft.format(hour));
 		}
 		etMinute.setText(nft.format(minute));
-		etSeconds.setText(nft.format(second));
+		if (hasSeconds) {
+			etSeconds.setText(nft.format(second));
+		} else {
+			etSeconds.setText("--");
+		}
 		
 		if (mListener != null) {
 			mListener.onSecondsChange(hour, minute, second);
@@ -142,17 +183,23 @@
 		// clamps to hour 1, minute (5400 - 3600) / 60 = 30, second 0.
 		int tmp = hourTmp * 3600 + minuteTmp * 60 + secondTmp;
 		if (tmp > maxSeconds) {
-
-			hour = maxSeconds / 3600;
-			minute = (maxSeconds - hour * 3600) / 60;
-			second = maxSeconds % 60;
+			// Without the seconds column the maximum rounds down to a whole minute, so 5430
+			// clamps to 5400.
+			int limit = hasSeconds ? maxSeconds : maxSeconds - maxSeconds % 60;
+
+			hour = limit / 3600;
+			minute = (limit - hour * 3600) / 60;
+			second = limit % 60;
 			setTime();
 			return true;
 		} else if (tmp < minSeconds) {
-
-			hour = minSeconds / 3600;
-			minute = (minSeconds - hour * 3600) / 60;
-			second = minSeconds % 60;
+			// Without the seconds column the minimum rounds up to a whole minute, so 90 clamps
+			// to 120.
+			int limit = hasSeconds ? minSeconds : minSeconds + (60 - minSeconds % 60) % 60;
+
+			hour = limit / 3600;
+			minute = (limit - hour * 3600) / 60;
+			second = limit % 60;
 			setTime();
 			return true;
 		}
@@ -317,11 +364,16 @@
 	}
 
 	public void setSeconds(Integer seconds) {
-		hour = seconds / 3600;
+		int value = seconds;
+		if (!hasSeconds) {
+			// Drops the seconds part, so 3725 becomes 3720.
+			value -= value % 60;
+		}
+		hour = value / 3600;
 		// Example: 3725 gives 1 h, (3725 - 3600) / 60 = 2 min, 5 s; no limits are applied here,
 		// and a null value fails on unboxing.
-		minute = (seconds - hour * 3600) / 60;
-		second = seconds % 60;
+		minute = (value - hour * 3600) / 60;
+		second = value % 60;
 		setTime();
 	}
 
